Pull to refresh while the video pager is still fetching its next page and the refresh is silently lost. The spinner even disappears when that other request ends, as if the refresh had been done. Paging to the end of the list while a request is running has the same flaw: the need for more items is ignored, and someone on the last video can be stuck there. Whatever is asked for during a running request should be carried out once it ends, refresh first, with the spinner staying until the refresh is over. Requests must still never overlap, and a second refresh during a refresh stays ignored.

The class keeps one flag for network activity, mLoading, and both entry points treat it as a reason to give up. forceRefresh returns at once when it is set, and checkLoadMore has !mLoading as part of its condition. Neither leaves any trace that something was asked for, so when the running request ends nothing picks the wish up again.

For a refresh this is worse than a plain no-op. A pull gesture makes SwipeRefreshLayout show its spinner by itself, before its listener runs. If a load-more is in flight, forceRefresh returns, and then the finished callback calls setRefreshing(false) for the load-more. The user sees a spinner that comes and goes exactly as a refresh would, yet no refresh request was ever sent.

For paging, the loss matters near the end of the list. checkLoadMore is only worth something if it is asked at the right moment, and that moment can easily fall while a request is running. If that request is a refresh, or a load-more that fails, the viewer can be resting on the last item with nobody asking again. They would have to page back and forth to trigger another check.

The obvious alternative is to let the second request go out beside the first. I reject that because setRefreshRequestParams and setLoadMoreRequestParams put the subclass into one mode or the other, and onRequestSuccess probably looks at that same state to decide how to merge. Changing the mode while a response is on its way could merge a page in the wrong place. Cancelling the running request is no better: it throws away a page that is nearly there, and it depends on how the request library treats a cancelled call.

So I remember the wish and act on it after the running request. Two private booleans, mRefreshPending and mLoadMorePending, are enough, since asking twice for the same thing needs only one answer. A real queue would only add ordering questions. The parameter setters are called just before a request is sent and never while one is running, and I write that down on the two abstract methods because subclasses can rely on it.

A refresh during a refresh is a different case: the running one already answers it. mLoading cannot tell the two kinds apart, so I add mRefreshing, set in forceRefresh and cleared when the request finishes. With it, forceRefresh first returns if a refresh is running, exactly the outcome of today, and only then looks at mLoading to decide whether to wait.

A load-more asked for during any request, including another load-more, is kept as a check to repeat and not as a request to send. The list may have grown in the meantime, or mHasMore may have turned false, so the decision belongs to the moment the request ends. Repeating checkLoadMore(mPosition) at that point uses the current position and the current size, and sends nothing when there is no longer a need.

Take ten items, a threshold of 2 and a load-more in flight, when the viewer reaches position 9. Under the present lines the condition fails on !mLoading and that is the end of it. If the load-more then fails, the list still has ten items and the viewer sits on the last one. Under the new lines the wish is kept, and at the end 9 >= 8 holds, so one more load-more goes out. If instead the page arrives with ten items, the check is 9 >= 18, which is false, and nothing is sent.

Now take the same load-more with a pull to refresh in the middle. Today mLoading is true, forceRefresh returns, and the callback hides the spinner. With the new lines mRefreshPending becomes true and the spinner is shown; when the load-more ends, runPendingRequest calls forceRefresh, which finds mLoading false, sets the refresh parameters and sends the request. The callback then passes mRefreshing, now true, to the spinner, so it stays until the refresh itself finishes.

Both wishes can exist together. The refresh goes first, because it is an explicit act and may change the list, and mLoadMorePending stays set until the refresh has ended. There is no endless retry in this: a kept wish is cleared before it is acted on, and a new one only arises if someone asks again during a request. A load-more that keeps failing is therefore repeated once per wish and then rests.

The finished callback could arrive when the fragment is no longer attached. Starting a new request then would be pointless, so runPendingRequest drops both wishes when isAdded() is false. I also assume that the request library calls the finished callback after the success callback, so that a repeated check sees the merged list; that is probably so but should be checked. Clearing mLoading before running the kept wish is essential, otherwise forceRefresh would merely postpone itself again.

For callers nothing changes in signature. AdolescentVideoDetailFragment and UserVideoFragment both call checkLoadMore(mPosition) and forceRefresh() from their own code, probably in separate branches depending on whether items are already there. If one of them made both calls in a row, the refresh that is dropped today would follow the load-more, which is the behaviour asked for but still has to be checked there.

A test with a controllable request should pin down these points: a refresh during a load-more is sent exactly once after it ends, with the spinner on throughout; a refresh during a refresh sends nothing extra; a check near the end during a failing request leads to one further load-more; the same check after a full page leads to none; and the parameter setters are never called between the start and the end of a request. A case with both wishes should show the refresh going out before the load-more.

@@ -18,7 +18,8 @@
 /**
  * A pager of videos (one FeedFragment each) fed by a paged list request: pull to refresh asks for
  * newer items, and coming near the end of the list asks for more. Subclasses say where the list
- * comes from and how a response merges into mItems.
+ * comes from and how a response merges into mItems. Only one request runs at a time; what is asked
+ * for meanwhile is kept and done when the running request ends, a refresh before a load-more.
  */
 public abstract class BaseScrollableVideoFragment extends BaseFragment {
 
@@ -30,7 +31,14 @@
     protected VideoPagerAdapter mAdapter;
     protected boolean mHasMore = true;
     protected int mPosition;
+    /** A request of either kind is running. */
     private boolean mLoading;
+    /** The running request is a refresh. */
+    private boolean mRefreshing;
+    /** A refresh was asked for while a load-more was running. */
+    private boolean mRefreshPending;
+    /** The end of the list was checked while a request was running, so it needs another check. */
+    private boolean mLoadMorePending;
 
     public abstract String getRequestUrl();
 
@@ -41,8 +49,10 @@
 
     public abstract void onRequestSuccess(BaseResponse response);
 
+    /** Called right before a refresh is sent, never while another request is running. */
     public abstract void setRefreshRequestParams();
 
+    /** Called right before a load-more is sent, never while another request is running. */
     public abstract void setLoadMoreRequestParams();
 
     /** The source name the pages report in their stats. */
@@ -80,28 +90,66 @@
         }
     }
 
-    /** Asks for the next page once the shown item is among the last few. */
+    /**
+     * Asks for the next page once the shown item is among the last few. While a request is running
+     * the check is put off until it ends, and then made for the item shown at that time.
+     */
     public void checkLoadMore(int position) {
-        if (mHasMore && !mLoading && position >= mItems.size() - LOAD_MORE_THRESHOLD) {
+        if (mLoading) {
+            mLoadMorePending = true;
+            return;
+        }
+        mLoadMorePending = false;
+        if (mHasMore && position >= mItems.size() - LOAD_MORE_THRESHOLD) {
             setLoadMoreRequestParams();
             request();
         }
     }
 
+    /**
+     * Asks for newer items. During a load-more the refresh waits for it to end; during another
+     * refresh the call does nothing, as the running one already answers it.
+     */
     public void forceRefresh() {
-        if (mLoading) {
+        if (mRefreshing) {
             return;
         }
+        if (mLoading) {
+            mRefreshPending = true;
+            showRefreshing(true);
+            return;
+        }
+        mRefreshPending = false;
         setRefreshRequestParams();
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        mRefreshing = true;
+        showRefreshing(true);
         request();
     }
 
     public void setSwipeRefreshLayoutEnable(boolean enable) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(enable);
+        }
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /** Does what was asked for during the request that has just ended. */
+    private void runPendingRequest() {
+        if (!isAdded()) {
+            mRefreshPending = false;
+            mLoadMorePending = false;
+            return;
+        }
+        if (mRefreshPending) {
+            // A pending load-more check stays pending until this refresh has ended.
+            forceRefresh();
+        } else if (mLoadMorePending) {
+            checkLoadMore(mPosition);
         }
     }
 
@@ -114,9 +162,10 @@
                 .onSuccessCallback(this::onRequestSuccess)
                 .onFinished(() -> {
                     mLoading = false;
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    mRefreshing = false;
+                    runPendingRequest();
+                    // True again if a pending refresh has just been sent.
+                    showRefreshing(mRefreshing);
                 })
                 .request();
     }
